Every log entry costs its own "send" call today: one message to encode and decode, one dispatch on the platform thread and one reply. An app that writes many entries in a burst pays that for each of them, and this is the plugin's busiest path.

Let Dart hand over a list of entries in a single "sendAll" call. Entries keep their order, and anything that is not a map is dropped, as "send" does. One failing entry must not hold back the rest; the reply is then a SEND_ERROR saying which positions failed and why. "send" itself must behave as before.

The "send" branch takes call.arguments, and if that is a Map it passes it to lFLog.sendLog and answers null. One call therefore carries at most one log entry. Of everything the channel offers this is the branch that runs over and over, since "init" and "updateAccessConfig" are occasional by nature, so it is where the cost per entry matters.

The work in the branch itself is tiny: a type check and a forward. The expense sits around it. Each call is encoded in Dart, carried to the platform side, decoded into a MethodCall, dispatched on the platform thread, and answered with a reply that is carried back. For an app that logs a burst of fifty entries this happens fifty times, on the same thread that serves the interface, and each reply says nothing but null. The fields have to cross in any case; the fixed part of each crossing does not have to be paid per entry.

The first alternative I consider is pushing sendLog onto a background executor. It would leave the number of crossings as it is, which is the part I can see being wasteful. It would also change behaviour: the reply would either go out before the entry is forwarded or arrive from another thread, and a key update could overtake entries sent before it. A producer-style library probably queues entries on its own anyway, though that would have to be checked in LFLog. Fewer crossings is the gain that needs no such assumption.

The second alternative is to let "send" accept a list too. Today a list given to "send" is silently dropped and answered with null, and I would rather not give that call a new meaning. A separate method name, "sendAll", leaves every existing call alone. It also gives Dart a clean signal against an older plugin build, because unknown names get notImplemented there, so a caller can fall back to single sends.

Since both methods need the same rule for one entry, I move the map check and the sendLog call into a small private function, forwardLog. "send" calls it with call.arguments and answers null afterwards, as it does now. If sendLog throws, the exception still leaves onMethodCall from that branch, because nothing there catches it. A non-map argument still does nothing and is still answered.

The batch needs more thought about failure. With single sends, an exception for one entry spoils only that call, and the next entry is tried regardless. A plain loop would lose this: an exception at the second entry would skip all later ones, and the caller could not tell how far it got. So forwardLogs catches a RuntimeException per entry, records its position and message, and goes on. If anything is recorded, the reply is SEND_ERROR with that map of positions to messages as its details, which the standard codec can carry. The caller can then retry just those entries instead of the whole list, which would duplicate the ones that got through.

I catch RuntimeException and nothing broader. An Error such as running out of memory should not be turned into a line in a reply. A message may be null, so the value type is String?, and the position alone is still enough to identify the entry.

Take three entries, a start, a click and a stop, each a map. Under the present lines Dart makes three "send" calls, sendLog runs once in each, and three null replies go back; a "sendAll" call would only get notImplemented. Under the new lines one "sendAll" with the three maps runs sendLog three times in the same order and sends a single null reply. If the second entry throws with the message "bad field", the first and third are still forwarded, and the reply is SEND_ERROR with details holding position 1 and "bad field".

The odd inputs follow the existing habit. In a list holding a map, the string "x" and another map, positions 0 and 2 are forwarded, position 1 is dropped, and the reply is null, because a dropped entry is not a failure. An empty list or an argument that is no list at all forwards nothing and is also answered with null. A very long list does hold the platform thread for the whole loop, so how much to collect before calling stays the caller's choice.

Some comments have to move along. The class comment says which methods need "init" first, and "sendAll" belongs there. The comment at the end of "init" calls that the one path where Dart receives an error, which stops being true once SEND_ERROR exists. The header describes every method except "getPlatformVersion" by name and needs the new one. The Dart side has to start collecting entries to profit, and that is separate work; the example program and the plugin's test only construct the plugin with no arguments and attach it to a host, which stays possible.

A test should pin that a list of maps reaches the logger complete and in order with one null reply, that a non-map entry is skipped without an error, and that an empty list and a non-list are both answered with null. It should also make one entry in the middle throw, then check that later entries still arrive and that the details name only that position. Finally, a single map and a non-map through "send" should give what they give now.

@@ -2,9 +2,10 @@
  * Bridges Dart method calls on the "velnemex_app_log" channel to one LFLog instance, which is
  * created when the plugin attaches to an engine. onMethodCall routes each call by its method name.
  * "init" collects the connection, key and topic arguments and passes them to initProducer, turning
- * a false result into an INIT_ERROR reply. "send" forwards a map of log fields, and
- * "updateAccessConfig" passes new keys to the existing config. Unknown names get notImplemented,
- * and detaching clears the handler.
+ * a false result into an INIT_ERROR reply. "send" forwards a map of log fields. "sendAll" forwards
+ * a list of such maps in one call, so that a burst of logs costs a single channel round trip, and
+ * answers SEND_ERROR if any of them failed. "updateAccessConfig" passes new keys to the existing
+ * config. Unknown names get notImplemented, and detaching clears the handler.
  */
 package com.example.velnemex_app_log
 
@@ -19,8 +20,9 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
- * Exposes LFLog to Dart over the "velnemex_app_log" channel. "init" must be called before "send" or
- * "updateAccessConfig".
+ * Exposes LFLog to Dart over the "velnemex_app_log" channel. "init" must be called before "send",
+ * "sendAll" or "updateAccessConfig". Callers with several logs at hand should prefer "sendAll",
+ * which takes them as one list, over a "send" call for each.
  */
 class VelnemexAppLogPlugin: FlutterPlugin, MethodCallHandler {
   private lateinit var channel : MethodChannel
@@ -60,18 +62,22 @@
             akToken,
             topic
         )
-        // initProducer returns false only after catching a LogProducerException, so this is the
-        // one path where Dart receives an error.
+        // initProducer returns false only after catching a LogProducerException, so INIT_ERROR
+        // always stands for that. Failures in "sendAll" are reported as SEND_ERROR instead.
         if (initialized) result.success(null) else result.error("INIT_ERROR", "the log producer could not be set up", null)
       }
       "send" -> {
-        val log: Any? = call.arguments
         // Arguments that are not a map are dropped; the call is still answered.
-        if(log is Map<*, *>){
-          //调用发送日志的方法
-          lFLog.sendLog(log)
-        }
+        forwardLog(call.arguments)
         result.success(null)
+      }
+      "sendAll" -> {
+        //一次调用发送多条日志
+        val logs: Any? = call.arguments
+        // Arguments that are not a list are dropped, as in "send"; the call is still answered.
+        val failures: Map<Int, String?> = if (logs is List<*>) forwardLogs(logs) else emptyMap()
+        // The details tell Dart which positions failed, so it can retry those alone.
+        if (failures.isEmpty()) result.success(null) else result.error("SEND_ERROR", "some log entries could not be sent", failures)
       }
       "updateAccessConfig" -> {
         //更新临时accessKey
@@ -93,6 +99,31 @@
     }
   }
 
+  /** Passes one log to LFLog if it is a map, and ignores anything else. */
+  private fun forwardLog(log: Any?) {
+    if(log is Map<*, *>){
+      //调用发送日志的方法
+      lFLog.sendLog(log)
+    }
+  }
+
+  /**
+   * Passes the logs to LFLog in list order. A log that throws does not keep the ones after it from
+   * being sent. Returns the message of each failure under the position of its log in the list; the
+   * map is empty when nothing failed.
+   */
+  private fun forwardLogs(logs: List<*>): Map<Int, String?> {
+    val failures = mutableMapOf<Int, String?>()
+    logs.forEachIndexed { index, log ->
+      try {
+        forwardLog(log)
+      } catch (e: RuntimeException) {
+        failures[index] = e.message
+      }
+    }
+    return failures
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is removed; the channel and the LFLog instance are left as they are.
     channel.setMethodCallHandler(null)
